Live order rows are reused while the list scrolls, but binding does not reset every view it owns. An order whose type is not one of the known values keeps the previous order's type label. A locked row (positive grab limit time) keeps whatever distance text the previous order had. A row with a reason keeps whichever enabled state the button happened to have. As a result, a driver can see another order's type or distance next to this order. Every binding should set these parts of the row completely. Reason rows should get a disabled button, as locked rows do. Nothing else about a row should change.

The binding method `a` is one long block that fills a row in sections: service time, order number, prices, order type, stops, kilometres, the action button with the distance text, tags, the two badge flags and the car type. Most sections set their views on every call. Prices, badges, tv_service_type and the stop list are always given a value, even when a flag hides them. Three places do not do this, and they all live in the same long method, which makes the gaps easy to miss.

The first gap is the order type. The switch over `order.getT()` handles 1 and 5 to 10, and its comment says that other values match no case, so nothing is passed for tv_order_type. On a fresh row that leaves the layout's default. On a reused row it leaves the previous order's label. For example, bind a row for an order with t 1: it shows 拉货 with the #1390F4 color call. If the list then reuses that row for an order with t 3, the row still reads 拉货, which is wrong for the new order.

The second gap is the distance text. In the branch where `getReason()` is empty, the button is either locked, when `getGrap_limit_time()` is above zero, or live. Only the live branch writes tv_km, either the spanned 距您…公里 text or 计算距离中……. The reason branch clears tv_km with an empty string. The locked branch never touches it. Take a row that showed an order with distance 3.46, so tv_km reads 距您3.5公里. If it is rebound to an order with isd 0 and a limit of 12, the button correctly reads 抢单, a newline and 12S and is disabled, but the row still claims 距您3.5公里 for an order whose distance was never computed.

The third gap is the button's enabled state in the reason branch. The locked branch calls `setEnabled(false)` and the live branch calls `setEnabled(true)`, but the reason branch calls neither. A reason row therefore inherits whatever the last binding left: disabled after a locked row, enabled after a live one. Its background is always order_button_bg_pressed1 and its listener is always null, so it already looks and behaves like a locked button. Only the enabled state is left to chance. Disabling it explicitly makes the reason row match the locked row, which is the closest existing state. Always enabling it would instead give a button that can be pressed but does nothing.

The fixes themselves are small. The harder part is making sure the rule "every section sets its own views" can be checked, and that no other section has the same gap. So I want to split the body of `a` into one private method per section: bindServiceTime, bindPrices, bindOrderType, bindAddresses, bindActionButton, bindTags and bindBadges. `a` keeps its null check and then calls them in the order the sections run today. tv_ordernum, tv_kilometer and tv_car_type are single lines, so they stay inline in `a` at the same positions between those calls. The order in which views are written is therefore unchanged. This matters a little because bindActionButton may start `planRoute`, and that still happens after the stop list and kilometres are set, as now.

The split works cleanly because every local in the body belongs to exactly one section. stringServiceType is only used for the time. The two AddressLineView variables and the item lists belong to the stops. btn, text, stringWaitTime and distanceString belong to the button. orderTags, allTags and flTags belong to the tags. None of them crosses a section boundary, so each method only needs `holder` and `order`, and the statements inside them stay as they are with their comments. The listeners and callbacks built there still receive `GrabOrderAdapter.this`, the order and, for AddressLineCallback, the address view, exactly as before. The package-private members that sibling classes call (`grabOrder`, `showGrabConfirm`, `showMessageDialog`) are not touched. The constructor that the fragment calls with a context and `OrderCache.getCountdownOrders()` is not touched either.

For the order type I want more than a default case added to the existing switch. I want the switch to pick only a color string and a label, then apply them once after it. That removes seven copies of the same pair of holder calls and lets 8 and 9 fall through to one case instead of repeating 长途搬家. The default case gives a null color and an empty label. After the switch, the color call runs only when there is a color, and the label call always runs. Known types get the same two calls with the same arguments in the same order as today: color first, then the label. An unknown type now gets the label call with an empty string and no color call, because no color is defined for it. With the text empty, whatever color was set before probably has no visible effect. I do not want to invent a color that no order type uses. The old comment claiming that unknown types pass nothing becomes false, so the method's javadoc takes over the description of the mapping.

For the locked branch, one call that sets tv_km to an empty string, placed next to the other button calls, is enough. It uses the same form as the reason branch. I considered showing 计算距离中…… there instead. But that text promises a route query, and the locked branch never calls `planRoute`, so an empty text is the honest choice and matches what reason rows already do. The comment above the locked branch lists what happens to the button, so it gets the cleared distance added. The comment above the reason check gets the disabled state added.

Under the new lines, the two examples above come out as follows. The t 1 row rebound to t 3 shows an empty type label instead of 拉货. The 3.46 row rebound to a locked order with limit 12 shows 抢单, a newline and 12S on a disabled button, with an empty tv_km instead of 距您3.5公里. A live row rebound to an order with a reason gets the reason as text on a disabled button instead of an enabled one.

Some places stay as they are on purpose. When there are no matching tags, ll_notes is flagged false and the FlowLayout keeps its old children. They sit in a hidden container and are replaced on the next binding that shows tags, so nothing stale is visible. The stop list is always replaced through `setAddressItemBeanList`. The car type line always writes something, even for an unknown ct. The `(OrderInfoPushBean)` cast in the live branch and the assumptions about fda and mda lengths are separate concerns about order data, not about reuse, and I leave them alone here.

Callers see no difference in the API. The adapter is still built the same way, the binding entry point keeps its name and signature, and the grab, confirm and message methods are unchanged. The only visible differences are the three row states above. The dialog fields, formatOrderTime and planRoute are not involved.

A test should bind one holder twice in a row and check the second result. A t 1 order followed by a t 3 order should leave tv_order_type empty. A live order with distance 3.46 followed by an order with grap_limit_time 12 should leave tv_km empty and the button disabled with 抢单\n12S. A locked order followed by an order with a reason should leave the button disabled, and so should a live order followed by one with a reason. The known types should still produce their labels: 5 gives 搬家, 8 and 9 give 长途搬家, 10 gives 搬家小时工 and 1 gives 拉货, each with the same color call as before. A row bound fresh with each kind of order should look exactly as it does today, apart from the disabled state of reason buttons.

@@ -88,7 +88,10 @@
     }
 
     /**
-     * Binds one row; a null order returns at once without touching any view.
+     * Binds one row; a null order returns at once without touching any view. Otherwise every part
+     * of the row is set by the bind methods below, in a fixed order, and each of them sets the
+     * texts and states of its views on every call, so a reused row does not keep a label, distance
+     * or button state from the order it showed before.
      */
     @Override
     protected void a(p_2 holder, final CountdownOrderInfo order) {
@@ -96,6 +99,22 @@
             return;
         }
 
+        bindServiceTime(holder, order);
+        holder.a(R.id.tv_ordernum, order.getId());
+        bindPrices(holder, order);
+        bindOrderType(holder, order);
+        bindAddresses(holder, order);
+        holder.a(R.id.tv_kilometer, order.getKm() + "公里");
+        bindActionButton(holder, order);
+        bindTags(holder, order);
+        bindBadges(holder, order);
+        holder.a(R.id.tv_car_type, CarTypes.CAR_TYPE_NAMES.get(order.getCt()));
+    }
+
+    /**
+     * Sets tv_service_type from st, t and ot.
+     */
+    private void bindServiceTime(p_2 holder, CountdownOrderInfo order) {
         // An st of 200 shows this fixed text; any other st shows the order time, through
         // DateUtils.formatDateTime for t of 5 and through formatOrderTime for other types.
         CharSequence stringServiceType = "即时服务";
@@ -110,9 +129,12 @@
             }
             holder.a(R.id.tv_service_type, stringServiceType);
         }
-
-        holder.a(R.id.tv_ordernum, order.getId());
-
+    }
+
+    /**
+     * Sets the base price and the three extra amounts with their visibility flags.
+     */
+    private void bindPrices(p_2 holder, CountdownOrderInfo order) {
         // Each extra amount gets a flag that is true only when that amount is above zero, while
         // its text is built regardless; an sm of 0 gives a false flag but still a text.
         holder.b(R.id.tv_order_price1, order.getHp1() > 0);
@@ -126,46 +148,61 @@
 
         holder.b(R.id.tv_order_price4, order.getNb() > 0);
         holder.a(R.id.tv_order_price4, "+" + order.getNb() + "摩范币");
-
-
-        // Picks a color and label by order type; types 8 and 9 share one label, and t values other
-        // than 1 and 5 to 10 match no case, so nothing is passed for tv_order_type.
+    }
+
+    /**
+     * Picks a color and label by order type and passes them for tv_order_type, color first. Types
+     * 8 and 9 share one label. t values other than 1 and 5 to 10 have no color and get an empty
+     * label, so a reused row does not keep the type of the order it showed before.
+     */
+    private void bindOrderType(p_2 holder, CountdownOrderInfo order) {
+        String color;
+        String label;
         switch (order.getT()) {
             case 5:
                 // 搬家
-                holder.a(R.id.tv_order_type, Color.parseColor("#40B11A"));
-                holder.a(R.id.tv_order_type, "搬家");
+                color = "#40B11A";
+                label = "搬家";
                 break;
             case 6:
                 // 日式搬家
-                holder.a(R.id.tv_order_type, Color.parseColor("#40B11A"));
-                holder.a(R.id.tv_order_type, "日式搬家");
+                color = "#40B11A";
+                label = "日式搬家";
                 break;
             case 7:
                 // 企业搬运
-                holder.a(R.id.tv_order_type, Color.parseColor("#40B11A"));
-                holder.a(R.id.tv_order_type, "企业搬迁");
+                color = "#40B11A";
+                label = "企业搬迁";
                 break;
             case 8:
-                // 长途
-                holder.a(R.id.tv_order_type, Color.parseColor("#40B11A"));
-                holder.a(R.id.tv_order_type, "长途搬家");
-                break;
             case 9:
                 // 长途
-                holder.a(R.id.tv_order_type, Color.parseColor("#40B11A"));
-                holder.a(R.id.tv_order_type, "长途搬家");
+                color = "#40B11A";
+                label = "长途搬家";
                 break;
             case 10:
-                holder.a(R.id.tv_order_type, Color.parseColor("#FAAD19"));
-                holder.a(R.id.tv_order_type, "搬家小时工");
+                color = "#FAAD19";
+                label = "搬家小时工";
                 break;
             case 1:
-                holder.a(R.id.tv_order_type, Color.parseColor("#1390F4"));
-                holder.a(R.id.tv_order_type, "拉货");
-                break;
-        }
-
+                color = "#1390F4";
+                label = "拉货";
+                break;
+            default:
+                color = null;
+                label = "";
+                break;
+        }
+        if (color != null) {
+            holder.a(R.id.tv_order_type, Color.parseColor(color));
+        }
+        holder.a(R.id.tv_order_type, label);
+    }
+
+    /**
+     * Replaces the stop list shown by the address view.
+     */
+    private void bindAddresses(p_2 holder, CountdownOrderInfo order) {
         AddressLineView addressLineView = (AddressLineView) holder.c(R.id.addressLineView);
         AddressLineView addressLineView1 = (AddressLineView) holder.c(R.id.addressLineView);
         // Both variables hold the view found under R.id.addressLineView, so clearing this one
@@ -229,8 +266,13 @@
             addressLineView.setAddressItemBeanList(list);
         }
 
-        holder.a(R.id.tv_kilometer, order.getKm() + "公里");
-
+    }
+
+    /**
+     * Sets the action button's text, background, enabled state and listener, and the distance
+     * text in tv_km.
+     */
+    private void bindActionButton(p_2 holder, CountdownOrderInfo order) {
         // The background first follows isd, selector2 for 1 and selector1 otherwise; the branches
         // below may replace it.
         Button btn = (Button) holder.c(R.id.btn_action);
@@ -241,7 +283,8 @@
         }
 
         // A non-empty reason takes over the button: its text becomes the reason, the click
-        // listener is removed and the distance text is cleared.
+        // listener is removed, the button is disabled as a locked one is and the distance text is
+        // cleared.
         if (TextUtils.isEmpty(order.getReason())) {
             StringBuilder text;
             if (order.getIsd() == 1) {
@@ -252,7 +295,8 @@
             CharSequence stringWaitTime;
 
             // A positive grab limit time locks the button: with isd 0 and a limit of 12 the text
-            // is 抢单, a newline and 12S, the button is disabled and no listener is attached.
+            // is 抢单, a newline and 12S, the button is disabled, no listener is attached and the
+            // distance text is cleared.
             if (order.getGrap_limit_time() > 0) {
                 text.append("\n").append(order.getGrap_limit_time()).append("S");
                 stringWaitTime = text;
@@ -260,6 +304,7 @@
                 btn.setEnabled(false);
                 btn.setBackgroundResource(R.drawable.order_button_bg_pressed1);
                 btn.setText(stringWaitTime);
+                holder.a(R.id.tv_km, "");
             } else {
                 // Countdown seconds are appended only when isd is 0 and second is 0 or more, e.g.
                 // second 8 gives 抢单\n8S; with isd 1 the text is 接单 alone.
@@ -304,11 +349,17 @@
             }
         } else {
             btn.setOnClickListener(null);
+            btn.setEnabled(false);
             btn.setText(order.getReason());
             btn.setBackgroundResource(R.drawable.order_button_bg_pressed1);
             holder.a(R.id.tv_km, "");
         }
-
+    }
+
+    /**
+     * Shows the order's configured tags in the notes area, or hides the area when none match.
+     */
+    private void bindTags(p_2 holder, CountdownOrderInfo order) {
         // Tag ids from the order are looked up in the configured tag map and ids missing from it
         // are skipped; a null or empty map or tag list leaves the list empty, which hides nothing
         // but gives ll_notes a false flag below.
@@ -341,7 +392,12 @@
                 flTags.addView(textView);
             }
         }
-
+    }
+
+    /**
+     * Sets the flags of the two badge views from iv and ic.
+     */
+    private void bindBadges(p_2 holder, CountdownOrderInfo order) {
         // iv and ic each give one tag view a flag that is true only for the value 1.
         if (order.getIv() == 1) {
             holder.b(R.id.tv_tag1, true);
@@ -353,10 +409,6 @@
         } else {
             holder.b(R.id.tv_tag2, false);
         }
-
-
-        holder.a(R.id.tv_car_type, CarTypes.CAR_TYPE_NAMES.get(order.getCt()));
-
     }
 
     /**
